The turbo tests check that repeated throttle releases stay quiet during the blow-off cooldown, but nothing checks that the cooldown ever ends. A valve that fired once and then stayed silent forever would pass. A second release well after the cooldown should blow off again, at the volume its boost calls for.

The existing release test holds full throttle for 50 ticks and releases once. It then pumps the throttle three times within a few ticks and asserts that `blowoffs` holds exactly one sound. That pins the "quiet within cooldown" half of the behaviour. The other half, that the blow-off is available again once the cooldown has passed, is never exercised. For that sequence of one release plus three quick pumps, the count is 1 whether the cooldown lasts a handful of ticks or never expires. So a latch that disarms the valve for good after its first firing goes unnoticed by both tests.

I want a separate test rather than extending `releaseUnderBoostBlowsOffOnce`. That test's name and assertion are about "once". Appending a second release there would muddy what it proves. The new test starts a fitted car and holds throttle for 50 ticks, as the first test does. It releases and confirms one blow-off, then holds full throttle for another 50 ticks to rebuild boost. The three pumps in the first test span only six ticks and are still inside the cooldown, so the cooldown is probably much shorter than 50 ticks. A 50-tick hold should therefore clear it while also bringing boost back above 0.3. The test then releases again and expects exactly two collected sounds. Since `blowoffs` is kept across ticks and only this test's `start` runs, the count starts from zero.

The long second hold has one hazard: an upshift during it would add its own blow-off and make the count 3 for the wrong reason. I record `car.getRenderGear()` after the first release and assert it is unchanged before the second release. If the gearing ever shifts earlier, the failure then points at the upshift instead of at the valve. I also check boost is above 0.3 before releasing, so a quiet valve cannot be blamed on low boost. The volume of the second sound must follow the same rule as the first. With a boost of, say, 0.6 at release, that is 0.35 + 0.65 × 0.6 = 0.74.

The class comment lists the behaviours covered. It gains a phrase saying the valve fires again once its cooldown has passed, so it stays accurate.

@@ -3,7 +3,8 @@
  * optionally, a blow-off valve, then driven with the throttle held or released one tick at a time.
  * After every tick, each playing blow-off instance is collected. The blow-off needs both the valve
  * and boost above roughly 0.3. It fires once per release, stays quiet for repeat releases within
- * its cooldown, scales its volume with boost, and also fires on an upshift.
+ * its cooldown, fires again once that cooldown has passed, scales its volume with boost, and also
+ * fires on an upshift.
  */
 package com.bravelix.kurumamod.client;
 
@@ -76,6 +77,24 @@
     }
 
     @Test
+    void blowsOffAgainAfterCooldown() {
+        start(true);
+        drive(50, 1);
+        drive(1, 0);
+        assertEquals(1, blowoffs.size());
+        int gear = car.getRenderGear();
+        // A long hold rebuilds boost and outlasts the cooldown that the pumps above stay within.
+        drive(50, 1);
+        double boost = TestWorld.client(car).getRenderBoost();
+        assertTrue(boost > 0.3);
+        // No upshift during the hold, so the only new blow-off comes from the release below.
+        assertEquals(gear, car.getRenderGear());
+        drive(1, 0);
+        assertEquals(2, blowoffs.size());
+        assertEquals(0.35 + 0.65 * boost, blowoffs.get(1).getVolume(), 1e-6);
+    }
+
+    @Test
     void needsValveAndBoostAndBlowsOnUpshift() {
         start(false);
         drive(50, 1);
